Media playback can be routed to more than one device at once, for example the built-in speaker together with a Bluetooth headset. The Bluetooth audio check looks at only one entry of the routed devices, so it answers false when the A2DP device is listed behind another one, although the headset is playing. The check should answer true whenever any routed device is Bluetooth A2DP, wherever it stands, on both newer and older Android releases. Single-device results must stay as they are. On older releases the log should show the type of every device examined.

The question this class answers is whether media playback goes to a Bluetooth A2DP device. Both ways of answering it receive a list from AudioManager, and both take `s.get(0)` and compare only that entry's type with `TYPE_BLUETOOTH_A2DP`. The comment in the reflective method says so openly: only the first routed device counts, as in `checkDeviceTypeApi`. Everything after position zero is dropped without a look.

That is right while the list has one entry, which is probably the usual case for media. But the platform returns a list because attributes can route to several devices. When the speaker and an A2DP headset are both active, the answer depends on which of them comes first, and nothing in this code establishes an order that would put the Bluetooth device in front. `HeadsetDeviceManager` stores the result in `deviceInfo.isOutput`, so a headset that is playing can be recorded there as not being the output.

Take a list whose types are `TYPE_BUILTIN_SPEAKER` (2) and then `TYPE_BLUETOOTH_A2DP` (8). Today the API path compares 2 with 8 and returns false, and the reflective path logs "type 2" and returns false as well. With a walk over the list, the first entry does not match, the second does, and both paths return true; the reflective one logs "type 2" and then "type 8". For a list holding only type 8, the answer is true before and after, and the reflective path still logs the one line "type 8". A list holding only type 2 stays false.

I want each loop to return as soon as it meets an A2DP device, rather than collecting all the types first and checking them afterwards. The difference matters on the reflective path, where each `invoke` can throw. Today a list that starts with an A2DP device gives true without touching the later entries. Collecting first would let a failure on a later entry turn that true into an exception, and so into false. With the early return, any list that gives true now still gives true.

An entry that fails before a match is found still ends the reflective check with an exception, just as a failing first entry does now. I could catch failures per entry and carry on, but a reflective call that breaks for one entry would probably break for the others too, and swallowing it there would blur the class's existing rule that an exception is logged and becomes false. A null type also keeps its present outcome: the comparison with the int constant unboxes the `Integer` and throws. The comment about that stays, reworded for the loop.

The reflective method currently invokes `getType` twice on the same object, once for the log and once for the comparison. Inside a loop that would double the calls for each device, and the logged value and the compared value would come from separate calls. Holding the result in a local `Integer` makes the logged type the one that decides. The class and method lookup stays ahead of the loop, since the same `Method` serves every entry.

I considered widening the match to other Bluetooth types at the same time, such as LE Audio headsets. I leave that alone: the class says it looks for A2DP, and a caller may rely on that meaning. Which positions count and which types count are separate decisions, and only the first is plainly too narrow here. I also considered one shared helper for both loops, but one list holds `AudioDeviceInfo` and the other holds objects reachable only by reflection, so it would have to take types gathered beforehand, which brings back the problem with later entries. Two short loops are clearer.

The existing tests for a null or empty list stay in front of the loops. A loop over an empty list would return false anyway, but a null list still needs the test, and on the reflective path that branch also writes its own warning. The class comment speaks of the first device's type and becomes false with this change, so it has to be reworded. The public method gets a short description of its contract, because the any-position rule is what a caller needs to know.

A test should pin down the order independence on both paths: speaker then A2DP, and A2DP then speaker, must both give true. Two devices without A2DP must give false, as must an empty list. For the reflective path it is also worth checking that an A2DP entry in first place gives true even if reading a later entry would throw, since that is what the early return protects.

@@ -1,9 +1,9 @@
 /*
  * Tells whether media playback is routed to a Bluetooth A2DP device: isBluetoothAudioConnected
- * builds music/media audio attributes, asks AudioManager which devices they route to, and compares
- * the first device's type with TYPE_BLUETOOTH_A2DP. On API 33 and later the public method is
- * called; on older releases a method is looked up by name through reflection. Any exception on
- * either path is logged and becomes false.
+ * builds music/media audio attributes, asks AudioManager which devices they route to, and looks
+ * for one of type TYPE_BLUETOOTH_A2DP among them, at any position. On API 33 and later the public
+ * method is called; on older releases a method is looked up by name through reflection. Any
+ * exception on either path is logged and becomes false.
  */
 package session;
 
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public abstract class BluetoothAudioUtil {
+    /**
+     * Tells whether at least one of the devices that media playback is routed to is a Bluetooth
+     * A2DP device. Playback can go to several devices at once, for example the speaker and a
+     * headset; the position of the A2DP device among them makes no difference.
+     *
+     * @return true if an A2DP device is found; false also when the routing cannot be read
+     */
     public static boolean isBluetoothAudioConnected(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         AudioAttributes audioAttributes =
@@ -60,18 +67,23 @@
             CirculateLog.logWarning("BluetoothUtil", "s is null or empty");
             return false;
         }
-        // Only the first routed device counts, as in checkDeviceTypeApi.
-        Object audioDeviceAttributes = s.get(0);
+        // getType is looked up once and then invoked on the routed devices in turn.
         Class<?> audioDeviceClazz = Class.forName("android.media.AudioDeviceAttributes");
         Method methodGetType = audioDeviceClazz.getMethod("getType");
         methodGetType.setAccessible(true);
 
-        CirculateLog.logWarning(
-                "BluetoothUtil", "type " + (Integer) methodGetType.invoke(audioDeviceAttributes));
-        // getType is invoked a second time for the comparison; the returned Integer is unboxed, so
-        // a null result would throw and end up as false in the caller.
-        return (Integer) methodGetType.invoke(audioDeviceAttributes)
-                == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+        // Any routed device may be the A2DP one, as in checkDeviceTypeApi. Stopping at the first
+        // match keeps a failure on a later entry from hiding a device already found.
+        for (Object audioDeviceAttributes : s) {
+            Integer type = (Integer) methodGetType.invoke(audioDeviceAttributes);
+            CirculateLog.logWarning("BluetoothUtil", "type " + type);
+            // The Integer is unboxed for the comparison, so a null result would throw and end up
+            // as false in the caller.
+            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 直接调用 API 判断类型 */
@@ -81,7 +93,12 @@
         if (s == null || s.isEmpty()) {
             return false;
         }
-        AudioDeviceInfo audioDevice = s.get(0);
-        return audioDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+        // Playback may go to several devices at once, and the A2DP one need not come first.
+        for (AudioDeviceInfo audioDevice : s) {
+            if (audioDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                return true;
+            }
+        }
+        return false;
     }
 }
